The shared loading dialog is supposed to be reused when the same screen shows it again, but that reuse never actually happens. The dialog is built with a theme, so the Context it reports is never the exact object the caller passed in. As a result, every call tears the dialog down and builds a new one.

If reuse is made to work, two other problems would surface. A title from an earlier call would carry over into later calls that pass no title. And a dialog dismissed by the user, or one that is not showing, keeps its screen's Context alive in the static reference.

What is wanted:
- The dialog is reused for the same screen.
- Every call shows exactly the title it asks for, or the layout's own text when it gives none.
- The shared instance is released as soon as it is dismissed, by any route.

Right now the three static show overloads each repeat the same steps. Each creates the instance if it is null. Each compares `dialog.getContext()` with the caller's Context by reference and, when they differ, dismisses the old dialog and builds a new one. Then each sets the cancelable flag, with the titled overload also setting the title, and shows it. The file header and the comment on the comparison both say reuse happens when the Context is the same object.

I do not think that comparison can ever succeed. The constructor calls `super(context, R.style.WinDialog)`. As far as I know, the platform Dialog constructor that takes a theme id wraps the given Context in a themed wrapper and returns that wrapper from `getContext()`. So `dialog.getContext() != context` is true on every call, even when the same Activity calls twice in a row. Every show therefore dismisses and rebuilds, and reuse never occurs. The comment warning that the title "stays in place for later calls" describes a situation that, in practice, never arises.

The fix for reuse is to remember the Context actually passed to the constructor in a field and compare against that. I considered comparing `getContext()` after unwrapping it as a ContextWrapper. That depends on how the platform wraps, and it would be a second guess layered on the first. Keeping the Context I was handed is direct and exact, and it keeps the deliberate by-reference semantics the existing comment describes.

Once reuse works, the stickiness the comment warns about becomes real. Suppose a screen calls `showProgressDialog(this, "Uploading")` and, while the dialog is still up, calls `showProgressDialog(this)`. The second call would reuse the instance and leave "Uploading" on it. The wanted behaviour is that each call describes the dialog completely.

I do not want to hide the title view when no title is passed. Almost every place in the program calls the no-title overload, and the layout's title TextView probably carries its own default text. Hiding it would change what all those screens show. Instead, the constructor captures `title.getText()` as the layout's default. `setTitle(String)` then restores that default when given null or an empty string, and sets the given text otherwise. The no-title paths pass null, so they always get the layout text, exactly as a freshly built dialog shows today.

The third gap is the static reference. `dismissProgressDialog` only clears `dialog` when the dialog is showing and `dismiss()` does not throw. There is a second route to closing the dialog: the cancelable overload lets the user cancel it, and cancel goes through the instance's own `dismiss()`. On that route the static field keeps pointing at a dismissed dialog, and through it at the Activity it was built for. That Activity may finish long before any other screen calls show again.

For the static reference, two things change. The `dismiss()` override releases the static field when the instance being dismissed is the shared one. `dismissProgressDialog` also releases the reference unconditionally before attempting the dismiss, and still swallows any exception the dismiss throws. The `dialog == this` check matters because the instance can also be created directly with the public constructor and shown and dismissed on its own. Such a private instance must never clear the shared one.

I clear the field before calling `super.dismiss()`. If the window dismissal throws, the reference is still gone, which matches the goal that the shared instance never outlives its Context.

With the three overloads now differing only in title and cancelable flag, I fold their body into one private static helper taking the Context, a title string and the cancelable flag. The public overloads keep their signatures and return values and just delegate. The no-title overload passes null and false. The titled one passes its title and false. The boolean one passes null and its flag. Every existing call, whether `showProgressDialog(this)` in the activities or `dismissProgressDialog()` in activities and adapters, compiles and behaves the same from the caller's side.

The helper first checks for an existing instance built for a different Context and, if there is one, dismisses it through `dismissProgressDialog`. That now also nulls the field, so the following null check builds the new dialog in one place. I name the helper `showShared` rather than overloading `show`, so it does not sit next to the instance `show()` with a confusing signature. Reusing a dialog that is already showing means `show()` is called on a visible window again, which just brings it forward. `ad.start()` on a running animation should do nothing harmful.

Two concrete sequences show the difference. First, Activity A calls `showProgressDialog(A, "Uploading")` and then, still showing, `showProgressDialog(A)`. Today the comparison sees a wrapper, not A, so the dialog is dismissed and rebuilt, and the layout's default text appears on a fresh window. With the new lines the same instance is kept because `owner == A`, and `setTitle(null)` puts the layout's default text back. Second, A calls `showProgressDialog(A, true)` and the user presses back. Today `dialog` still references that dialog afterwards. With the new lines the `dismiss()` override sets it to null, so A can be collected.

The header comment and the field comment both make claims that would turn false, so they need rewording. These are the claims about rebuilding, and about the reference being cleared only by `dismissProgressDialog` while showing. The comment next to the comparison moves into the helper and now names the remembered Context. A test should pin down four things. Two calls with the same Activity return the same instance. A call with a different Context returns a new one and dismisses the old. A no-title call after a titled one shows the layout's text. After either `dismissProgressDialog()` or a user cancel, the next show builds a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared, non-cancelable-by-default loading dialog with an animated image and an
- * optional title. A single static instance is reused across calls. The three static show overloads
- * create the instance on first use and rebuild it when the caller's Context is a different object,
- * then show it. show() and dismiss() are overridden to start and stop the frame animation
- * alongside the window, so the animation only runs while the dialog is visible.
+ * optional title. A single static instance is reused while it is showing for the same Context. The
+ * three static show overloads create the instance on first use and rebuild it when the caller's
+ * Context is a different object; every call sets the title afresh, falling back to the layout's own
+ * text when none is given. show() and dismiss() are overridden to start and stop the frame
+ * animation alongside the window, and dismissing the shared instance releases it.
  */
 package com.tornevel.lenglian.common.dialog;
 
@@ -18,67 +19,61 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * The one shared instance. It is cleared only by dismissProgressDialog, and only while the
-     * dialog is showing.
+     * The one shared instance. It is released whenever it is dismissed, so it never outlives the
+     * Context it was built for.
      */
     private static LoadingDialog dialog;
+    /** The Context passed in; getContext() returns a themed wrapper around it instead. */
+    private Context owner;
     private ImageView animation_IV;
     private TextView title;
+    /** The text the layout gives the title, shown when a caller passes no title. */
+    private CharSequence defaultTitle;
     private AnimationDrawable ad;
 
     public LoadingDialog(Context context) {
         super(context, R.style.WinDialog);
+        owner = context;
         setContentView(R.layout.ui_dialog_loading);
         animation_IV = (ImageView) findViewById(R.id.animation_IV);
         title = (TextView) findViewById(R.id.title);
+        defaultTitle = title.getText();
         // The ImageView's drawable in ui_dialog_loading must be an AnimationDrawable, or this cast
         // throws ClassCastException.
         ad = (AnimationDrawable) animation_IV.getDrawable();
     }
 
     public void setTitle(String titleString) {
-        title.setText(titleString);
+        if (titleString == null || titleString.length() == 0) {
+            title.setText(defaultTitle);
+        } else {
+            title.setText(titleString);
+        }
     }
 
     public static LoadingDialog showProgressDialog(Context context) {
+        return showShared(context, null, false);
+    }
+
+    public static LoadingDialog showProgressDialog(Context context, String title) {
+        return showShared(context, title, false);
+    }
+
+    public static LoadingDialog showProgressDialog(Context context, boolean cancelable) {
+        return showShared(context, null, cancelable);
+    }
+
+    private static LoadingDialog showShared(Context context, String titleString, boolean cancelable) {
+        // Compares references, not equality, against the Context the instance was built with. Any
+        // other Context object, even one for the same screen, dismisses the old dialog first.
+        if (dialog != null && dialog.owner != context) {
+            dismissProgressDialog();
+        }
         if (dialog == null) {
             dialog = new LoadingDialog(context);
         }
-        // Compares references, not equality. Any other Context object, even one for the same
-        // screen, dismisses the old dialog and builds a new one.
-        if (dialog.getContext() != context) {
-            dismissProgressDialog();
-            dialog = new LoadingDialog(context);
-        }
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
-    }
-
-    public static LoadingDialog showProgressDialog(Context context, String title) {
-        if (dialog == null) {
-            dialog = new LoadingDialog(context);
-        }
-        if (dialog.getContext() != context) {
-            dismissProgressDialog();
-            dialog = new LoadingDialog(context);
-        }
-        // Because the instance is reused, this title stays in place for later calls to the
-        // overloads that take no title.
-        dialog.setTitle(title);
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
-    }
-
-    public static LoadingDialog showProgressDialog(Context context, boolean cancelable) {
-        if (dialog == null) {
-            dialog = new LoadingDialog(context);
-        }
-        if (dialog.getContext() != context) {
-            dismissProgressDialog();
-            dialog = new LoadingDialog(context);
-        }
+        // A null title restores the layout's text, so no earlier title carries over.
+        dialog.setTitle(titleString);
         dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
@@ -86,12 +81,13 @@
 
     public static void dismissProgressDialog() {
         if (dialog == null) return;
-        // If the dialog exists but is not showing, nothing happens and the static reference is
-        // kept. If dismiss throws, the exception is swallowed and the reference is also kept.
-        if (dialog.isShowing()) {
+        // The reference is released whether or not the dialog is still showing, so a dialog whose
+        // Context has gone away is never held here. If dismiss throws, the exception is swallowed.
+        LoadingDialog current = dialog;
+        dialog = null;
+        if (current.isShowing()) {
             try {
-                dialog.dismiss();
-                dialog = null;
+                current.dismiss();
             } catch (Exception e) {
             }
         }
@@ -105,6 +101,10 @@
 
     @Override
     public void dismiss() {
+        // A user cancel also ends here, so the shared reference is released on every route.
+        if (dialog == this) {
+            dialog = null;
+        }
         super.dismiss();
         ad.stop();
     }
